Deciding whether a start came from the developer or from the system is the most important thing this callback does, yet it is hard to read. The three plugin actions are matched through a hash-code switch that repeats the same equals-or-SYSTEM branch three times, and the rule cannot be tested without building a holder, a channel and observers. The numbers 0, 1 and 2 for the callback kinds also appear with no names. Rework it so the classification reads as one clear rule that can be tested alone. The kinds should get meaningful names, and every existing result must stay exactly as it is.

Today invoke switches on the int kind. Case 0 runs the task handler. Case 1 reads the action string from the holder's IntentEvent, works out a StartOrigin, sends its ordinal to Flutter through invokeMethod("onStart", ...), and notifies the observers. Every other value calls ensureStarted unless the holder is already started. The meaning of those three numbers lives only in the class comment and in the comments inside invoke. The constructor call inside case 1 passes a bare 2, and a comment has to explain what it means.

The origin classification is the part that needs the most work. It switches on str.hashCode() with three case labels, one for each plugin action: api_start, api_restart and api_update. Each case then checks str.equals against the full action string and falls back to SYSTEM if the equals fails. The default branch also gives SYSTEM. That is three copies of the same six lines plus a comment explaining why the hash alone is not enough. The actual rule is simple: exactly these three action strings mean DEVELOPER, and anything else means SYSTEM. It is buried inside the case 1 body, so a test can only reach it by building a whole holder and catching the onStart call.

I plan to move the classification into a small static method, resolveOrigin(String), that switches directly on the string. The three action strings become named private constants, and their cases fall through together to return DEVELOPER. The default returns SYSTEM. Java compiles a string switch with the same hash-then-equals approach, so the behaviour is the same, but the source now says what it means. The method is package-private and static, so a test in the same package can call it without any holder. Case 1 shrinks to one line: it passes ((IntentEvent) callbackSignal.intent).action to resolveOrigin and keeps the result in startOrigin. The code that follows (the ordinal, the eventSink call and the observers notification) reads that variable unchanged.

I considered one alternative: a set of developer actions with a contains check. But HashSet.contains(null) returns false, so a null action would quietly become SYSTEM. The current code throws a NullPointerException from str.hashCode() in that case. A string switch also throws a NullPointerException when given null, so it keeps that behaviour exactly. I don't want this rework to change what happens for a missing action. Whether a null action should be allowed at all is a separate question.

For the kinds, I plan to add public static final ints: RUN_HANDLER = 0, NOTIFY_START = 1 and ENSURE_STARTED = 2. They are compile-time constants, so they can be used directly as case labels. The outer switch uses RUN_HANDLER and NOTIFY_START, and the inner construction becomes new StartTaskAction(callbackSignal, ENSURE_STARTED). The values stay the same, and the constructor still takes a plain int. So callers that pass literal 0, 1 and 2, as the existing tests do, compile and behave exactly as before. I am deliberately keeping `default` as the ensure-started branch instead of adding a `case ENSURE_STARTED`. Today any value other than 0 or 1 ends up there, and the comments on the class and the kind field should say so. Rejecting unknown kinds in the constructor would be a behaviour change nobody asked for.

Comments have to follow the code. The class comment should name the three constants instead of the bare numbers. The kind field comment can list them and note that any other value acts like ENSURE_STARTED. The comment above the callback construction now talks about "a kind 2 action", and the started-flag comment mentions "repeated kind 2 runs". Both should use the constant name. The comment about the hash narrowing the case becomes obsolete once the hash switch is gone. The comment about starts from the plugin API belongs on resolveOrigin.

Two examples check that nothing changes. With the api_update action, the present code computes hashCode 2050777240, enters that case, the equals succeeds, and startOrigin is DEVELOPER. The string switch matches the ACTION_API_UPDATE case and returns DEVELOPER. Flutter then receives ordinal Integer.valueOf(startOrigin.ordinal()), the same number as before. With an action that shares the plugin prefix but ends in something else, such as api_stop, neither version matches any of the three strings. The old code reaches default and assigns SYSTEM, and the new code returns SYSTEM from its default. The observers receive the same enum in both cases.

Nothing about the Flutter protocol changes. The method name "onStart", the argument (the ordinal), and the RunnerCallback(1, ...) wrapper around the follow-up action all stay as they are. StartOrigin itself is untouched, so the ordinals sent do not move. No new imports are needed, because StartOrigin, IntentEvent and the rest are already imported, and a string switch needs nothing extra.

Tests should cover resolveOrigin directly. Each of the three plugin actions should give DEVELOPER. A different action, including one that only shares the prefix, should give SYSTEM. Passing null should throw NullPointerException, which documents the behaviour kept from the hash switch. It is also worth asserting that RUN_HANDLER, NOTIFY_START and ENSURE_STARTED are 0, 1 and 2, so the existing literal-based tests and the constants cannot drift apart. The existing invoke tests for kinds 0, 1 and 2 should keep passing unchanged.

Overall, the class keeps its shape and its public surface, and gains three named constants. One dispatch concern stays inline, and the one real decision, developer versus system origin, becomes a single rule that can be read and tested on its own.

@@ -14,12 +14,28 @@
 
 import origin.StartOrigin;
 
-/** Task callback selected by {@code kind}: 0 runs the task handler, 1 reports the start to Flutter, otherwise ensures the task is started. */
+/**
+ * Task callback selected by {@code kind}: {@link #RUN_HANDLER} runs the task handler,
+ * {@link #NOTIFY_START} reports the start to Flutter, otherwise ensures the task is started.
+ */
 public final class StartTaskAction implements Function0 {
+
+  /** Runs the task handler. */
+  public static final int RUN_HANDLER = 0;
+  /** Reports the start to Flutter and hands an {@link #ENSURE_STARTED} action over as the reply callback. */
+  public static final int NOTIFY_START = 1;
+  /** Starts the task unless it already runs. Any kind other than the two above behaves the same. */
+  public static final int ENSURE_STARTED = 2;
+
+  /** Actions sent by the plugin API; any other action counts as a system start. */
+  private static final String ACTION_API_START = "com.pravera.flutter_foreground_task.action.api_start";
+  private static final String ACTION_API_RESTART = "com.pravera.flutter_foreground_task.action.api_restart";
+  private static final String ACTION_API_UPDATE = "com.pravera.flutter_foreground_task.action.api_update";
 
   /**
    * Fixed at construction and chooses the branch invoke takes, so one class serves three
-   * callbacks.
+   * callbacks: {@link #RUN_HANDLER}, {@link #NOTIFY_START} and, for any other value,
+   * {@link #ENSURE_STARTED}.
    */
   public final int kind;
   public final ForegroundTaskHolder holder;
@@ -32,58 +48,43 @@
   @Override
   public final Object invoke() {
     switch (this.kind) {
-      case 0:
+      case RUN_HANDLER:
         ((TaskHandler) this.holder.taskHandler).run();
         return Unit.INSTANCE;
-      case 1:
+      case NOTIFY_START:
         ForegroundTaskHolder callbackSignal = this.holder;
-        String str = ((IntentEvent) callbackSignal.intent).action;
-        StartOrigin startOrigin;
-        // Starts requested through the plugin API come from the developer, anything else from the system.
-        switch (str.hashCode()) {
-            // The hash only narrows the case. The equals check decides, so a colliding string
-            // still ends up as SYSTEM.
-            case -212670797:
-                if (str.equals("com.pravera.flutter_foreground_task.action.api_start")) {
-                    startOrigin = StartOrigin.DEVELOPER;
-                    break;
-                }
-                startOrigin = StartOrigin.SYSTEM;
-                break;
-            case 481521696:
-                if (str.equals("com.pravera.flutter_foreground_task.action.api_restart")) {
-                    startOrigin = StartOrigin.DEVELOPER;
-                    break;
-                }
-                startOrigin = StartOrigin.SYSTEM;
-                break;
-            case 2050777240:
-                if (str.equals("com.pravera.flutter_foreground_task.action.api_update")) {
-                    startOrigin = StartOrigin.DEVELOPER;
-                    break;
-                }
-                startOrigin = StartOrigin.SYSTEM;
-                break;
-            default:
-                startOrigin = StartOrigin.SYSTEM;
-                break;
-        }
+        StartOrigin startOrigin = resolveOrigin(((IntentEvent) callbackSignal.intent).action);
         MethodChannel eventSink = callbackSignal.eventSink;
         // Flutter receives the enum ordinal, so reordering StartOrigin changes the number sent.
         Integer origin = Integer.valueOf(startOrigin.ordinal());
-        // A kind 2 action goes along with onStart as its callback, so the callback leads to
-        // ensureStarted.
-        StartTaskAction startTaskAction = new StartTaskAction(callbackSignal, 2);
+        // An ENSURE_STARTED action goes along with onStart as its callback, so the callback
+        // leads to ensureStarted.
+        StartTaskAction startTaskAction = new StartTaskAction(callbackSignal, ENSURE_STARTED);
         eventSink.invokeMethod("onStart", origin, new RunnerCallback(1, startTaskAction));
         callbackSignal.observers.notifyStarted(startOrigin);
         return Unit.INSTANCE;
       default:
         ForegroundTaskHolder callbackSignal2 = this.holder;
-        // The started flag makes repeated kind 2 runs no-ops once the task is running.
+        // The started flag makes repeated ENSURE_STARTED runs no-ops once the task is running.
         if (!callbackSignal2.started) {
             callbackSignal2.ensureStarted();
         }
         return Unit.INSTANCE;
     }
 }
+
+  /**
+   * Starts requested through the plugin API come from the developer, anything else from the
+   * system. Only the exact action strings count; a null action throws NullPointerException.
+   */
+  static StartOrigin resolveOrigin(String action) {
+    switch (action) {
+      case ACTION_API_START:
+      case ACTION_API_RESTART:
+      case ACTION_API_UPDATE:
+        return StartOrigin.DEVELOPER;
+      default:
+        return StartOrigin.SYSTEM;
+    }
+  }
 }
